The caching logic in ParagraphLayoutCache is harder to follow than the work it does. updateIntrinsics stores the same two values in two branches, paragraphFor wraps its rebuild in a mutable local and one-use copies, and computeHeight hides properties behind locals of the same name, keeps constraints in a variable called maximumWidth, and picks its line limit through a chain of negations. Please simplify these three functions so that the conditions for reusing or rebuilding a result can be read directly. Results, exceptions, cached state and public signatures must stay exactly as they are.

The class depends on a few decisions: whether a new owner makes cached results stale, whether the stored intrinsics can be reused, and which constraints and line limit a height is computed from. None of these is wrong today, but each is written so that I have to trace variables to see it. A mistake here would probably show up as a stale measurement rather than a crash, so I want the conditions to be obvious. This is purely a refactor, and behaviour must not move.

In updateIntrinsics, the assignments to intrinsics and lastDensity appear twice. The first branch runs when there is no stored owner, and the second runs when the incoming owner is null or the packed density differs. The only difference between them is the call to reset(). The third case, where an owner is stored and an owner with the same packed density arrives, does nothing at all, and a reader has to infer that from the missing else.

I turn that around. The silent case becomes an early return, guarded by hadOwner, i != null and lastDensity == density. Everything after it stores both values once and calls reset() only if an owner was there before. hadOwner has to be read before the assignment, because afterwards intrinsics already holds the new value. In the silent case the stored owner must not be replaced by the new instance, since today the old one stays; a short comment records that.

Two inputs confirm the equivalence. If the stored owner has density 2 and font scale 1 and another owner with the same two values arrives, the present code matches neither branch and the new code returns early, so the old owner stays in both. If the font scale becomes 1.5, the present code enters the second branch, stores both values and resets; the new code passes the guard, stores both and resets, because hadOwner is true. A null owner after a real one also resets in both versions, and a first owner never does.

paragraphFor has a similar shape. It copies paragraphInfo into paragraphInfo1, rebuilds it inside an if when it is null, when the direction differs or when isFixed() is true, and then writes the local back even if nothing changed. Negating that condition gives the reuse rule directly: the cached value exists, the direction matches and isFixed() is false. With an early return for that case, the rebuild needs no nesting and no mutable local, and the redundant write on a hit disappears.

The order inside the rebuild matters a little. Today layoutDirection is assigned first, then the defaults are resolved, and only then is intrinsics dereferenced with !!. If no owner is present, the exception leaves layoutDirection already changed and paragraphInfo untouched. I keep that sequence: layoutDirection is still set at the start, and since Kotlin evaluates arguments from left to right, TextStyles.resolveDefaults still runs before intrinsics!!. The comment about the throw moves next to that argument, where it still applies.

The locals text2, style1, localText and localIntrinsics each serve one argument, so I pass the expressions directly. I keep placeholders as a local because it is used for two arguments and its explicit element type and comment explain why both lists are empty. Folding the whole rebuild into an also block would save a line or so, but a named rebuilt value that is stored and then returned is easier to read.

computeHeight begins by copying minIntrinsicWidth and maxIntrinsicWidth into locals with the same names. Those copies are only needed by the lookup that follows, and they are the reason the stores at the end must be written with this. Without them, the same condition reads the properties directly, and nothing runs between the comparison and the return that could change them. The check against -1 stays, so an empty cache still cannot be mistaken for a stored width of -1. I leave the this. qualifiers on the stores, because they remain correct.

Next, a local named constraints hides the property of that name, and maximumWidth holds packed constraints rather than a width. When minLines is above 1, a third variable, maximumWidth2, carries the result of resolveLayout for a single line. I use widthConstraints for the value built from q and lineConstraints for the value chosen by an if expression. resolveLayout is still called only when minLines is above 1, and still before paragraphFor. The call no longer needs the explicit Companion path, as companion members are in scope inside the class.

The line limit joins softWrap, three negated overflow checks and a bound on maxLines in one condition. What it says is that overflow 2, 4 or 5 without soft wrap gives one line, and everything else gives maxLines but never fewer than 1. I write exactly that with singleLine and coerceAtLeast(1). The present comment speaks of clipping modes, while the code only tests the numbers 2, 4 and 5, so the comment should name those numbers instead.

For example, softWrap false, overflow 2 and maxLines 3 make the present condition false and yield 1; under the new lines singleLine is true and the result is also 1. With softWrap false, overflow 1 and maxLines 3, the present code yields 3, and the new code takes 3.coerceAtLeast(1), which is 3. With softWrap true and maxLines 0, both give 1. The final height clamp is the same kind of lower bound: a ceiling of 18 with a minimum height of 40 becomes 40 either way, so coerceAtLeast replaces the mutable height and the temporary i.

Tests should pin the decisions rather than the new structure. For updateIntrinsics, I would check the first owner, an equal density from another instance, a changed font scale and a null owner, including which instance remains stored. For paragraphFor, repeated calls in one direction should return the same instance unless isFixed() is true, and a changed direction should rebuild. For computeHeight, a small table of softWrap, overflow and maxLines values covers the limit, and minLines of 1 and 2 cover both constraint paths.

@@ -45,13 +45,14 @@
         } else {
             PackedDensity.UNSPECIFIED
         }
-        val current = intrinsics
-        if (current == null) {
-            intrinsics = i
-            lastDensity = density
-        } else if (i == null || lastDensity != density) {
-            intrinsics = i
-            lastDensity = density
+        val hadOwner = intrinsics != null
+        // An owner with the same packed density leaves the stored owner in place.
+        if (hadOwner && i != null && lastDensity == density) {
+            return
+        }
+        intrinsics = i
+        lastDensity = density
+        if (hadOwner) {
             reset()
         }
     }
@@ -72,60 +73,51 @@
     }
 
     fun paragraphFor(o: LayoutDirection): TextIntrinsics {
-        var paragraphInfo1 = paragraphInfo
-        if (paragraphInfo1 == null || o != layoutDirection || paragraphInfo1.isFixed()) {
-            layoutDirection = o
-            val text2 = text
-            val style1 = style
-            val localText = TextStyles.resolveDefaults(style1, o)
-            // Both placeholder lists are empty, so only the plain text is measured.
-            val placeholders: List<Nothing?> = emptyList<Nothing?>()
+        val cached = paragraphInfo
+        if (cached != null && o == layoutDirection && !cached.isFixed()) {
+            return cached
+        }
+        layoutDirection = o
+        // Both placeholder lists are empty, so only the plain text is measured.
+        val placeholders: List<Nothing?> = emptyList<Nothing?>()
+        val rebuilt = PlatformTextIntrinsics(
+            text,
+            TextStyles.resolveDefaults(style, o),
+            placeholders,
+            placeholders,
+            fontFamilyResolver,
             // Throws if updateIntrinsics has not supplied an owner.
-            val localIntrinsics = intrinsics!!
-            paragraphInfo1 = PlatformTextIntrinsics(
-                text2,
-                localText,
-                placeholders,
-                placeholders,
-                fontFamilyResolver,
-                localIntrinsics
-            )
-        }
-        paragraphInfo = paragraphInfo1
-        return paragraphInfo1
+            intrinsics!!
+        )
+        paragraphInfo = rebuilt
+        return rebuilt
     }
 
     fun computeHeight(q: Int, direction: LayoutDirection): Int {
-        val minIntrinsicWidth = this.minIntrinsicWidth
-        val maxIntrinsicWidth = this.maxIntrinsicWidth
         // Example: computeHeight(200) caches 200 and its height; a second call with 200 returns
         // that height without layout, while 201 lays out again.
         if (q == minIntrinsicWidth && minIntrinsicWidth != -1) {
             return maxIntrinsicWidth
         }
-        var constraints = Constraints.create(
-            0,
-            q, 0,
-            Int.MAX_VALUE
-        )
-        var maximumWidth = constraints
+        val widthConstraints = Constraints.create(0, q, 0, Int.MAX_VALUE)
         // resolveLayout is only consulted when minLines is above 1; otherwise the constraints
         // built from q are used as they are.
-        if (minLines > 1) {
-            var maximumWidth2 = ParagraphLayoutCache.Companion.resolveLayout(this, constraints, direction)
-            maximumWidth = maximumWidth2
+        val lineConstraints = if (minLines > 1) {
+            resolveLayout(this, widthConstraints, direction)
+        } else {
+            widthConstraints
         }
         var paragraphIntrinsics = paragraphFor(direction)
         var maxWidth = TextConstraints.finalConstraints(
-            maximumWidth,
+            lineConstraints,
             softWrap,
             overflow,
             paragraphIntrinsics.maxIntrinsicWidth()
         )
-        // Only clipping overflow modes keep maxLines when soft wrap is off
-        val loopMaxLines = if ((softWrap || !TextOverflows.isEqual(overflow, 2) && !TextOverflows.isEqual(overflow, 4) &&
-                    !TextOverflows.isEqual(overflow, 5)) && maxLines >= 1
-        ) maxLines else 1
+        // Overflow modes 2, 4 and 5 are limited to one line when soft wrap is off.
+        val singleLine = !softWrap && (TextOverflows.isEqual(overflow, 2) ||
+                TextOverflows.isEqual(overflow, 4) || TextOverflows.isEqual(overflow, 5))
+        val loopMaxLines = if (singleLine) 1 else maxLines.coerceAtLeast(1)
         // Example: softWrap false, overflow 2, maxLines 3 lays out 1 line; softWrap true with
         // maxLines 0 also lays out 1.
         var layout = androidx.compose.ui.text.a(
@@ -134,12 +126,9 @@
             overflow,
             maxWidth
         )
-        var height = CeilingUtil.ceilToInt(layout.c())
         // Clamp the height to the minimum height carried by the constraints.
-        val i = ConstraintsBits.getMinHeight(maximumWidth)
-        if (height < i) {
-            height = i
-        }
+        val height = CeilingUtil.ceilToInt(layout.c())
+            .coerceAtLeast(ConstraintsBits.getMinHeight(lineConstraints))
         // The laid out paragraph is not kept; only the width and height pair is cached.
         this.minIntrinsicWidth = q
         this.maxIntrinsicWidth = height
